Binding this logistics list item with the wrong input fails with errors that do not say what is wrong. If a layout variant declares one of the ten views with a different class, the lookup fails with a bare cast error that does not name the view id. A root that is not a LinearLayout gives the same kind of error. Asking to attach to a null parent inflates the layout first and then crashes on the null parent. Building the "missing view" message can itself throw if the id is unknown to the root's resources. Each of these cases should fail with a clear message that names the offending id or class.

The class finds ten child views by id and wraps them together with the root. The lookups in `bind` assign the result of `rootView.findViewById(id)` straight to typed locals such as `SimpleDraweeView coursePic`. The generic return type of `findViewById` means each assignment carries an implicit cast. If a view with that id exists but is of another class, the failure is a ClassCastException raised on that line. Its message names only the two classes. It does not name the id, and for the several TextView lookups nothing tells them apart.

Missing views already get a good message. The labelled block records `id` before each lookup, so the code after the block can name the first absent view. Wrong-typed views get none of that care. The same goes for the root: `(LinearLayout) rootView` is a plain cast at the end. A layout whose top element is, say, a FrameLayout produces a generic cast error.

Three more rough edges sit in the same file. The second `inflate` overload has a comment saying parent must not be null when attachToParent is true, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout and only then dies on `parent.addView(root)` with a NullPointerException that points at the binding, not the caller's mistake. Second, the missing-id path calls `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException for an id the resources do not know, so the code that should report one problem can hide it behind another. Third, the cast on the root and the typed lookups are the only validation of types, and neither speaks in terms of ids.

My approach keeps the shape of `bind` and adds a small private helper for the lookups. The helper calls `findViewById`, returns null when nothing is found, and checks the class with `type.isInstance` when something is. On a match it returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. Returning null keeps the existing `break missingId` logic untouched, so the order of checks and the missing-view message stay as they are. Each lookup line changes only in what it calls. The `id = ...` assignments and the null checks remain.

I keep ClassCastException as the type for wrong-typed views. That is what callers get today for exactly this situation, so anyone catching it keeps working; only the message improves. Throwing IllegalStateException might read more naturally, but it would change the exception type without any need. For the same reason the root check stays where the cast was: after all ten lookups succeed. A wrong root combined with a missing child still reports the missing child with a NullPointerException, as before. I replace the cast with an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class. The cast that follows is then guaranteed to succeed.

For the id names I add a second helper. It asks the root's resources for the name and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it. For every id the resources know, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the package:id/entry name. Only the previously broken case gains a readable result. I need an import of android.content.res.Resources for the nested exception class. I update the comment over the final message so it no longer claims getResourceName is the only path.

For the null parent I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw an IllegalArgumentException that says attachToParent is true but parent is null. The exception type changes here from NullPointerException to IllegalArgumentException. That is deliberate: the argument is what is invalid. Rejecting it before inflating avoids wasted work and a half-built view. The one-argument `inflate` passes `null, false`, so it never reaches the new check. A null parent with attachToParent false is still fine, because the parent only supplies layout params. I rewrite the comment in that overload so it describes the check, not just the requirement.

Take an example. Suppose a layout variant declares `iv_course_pic` as a plain ImageView. Today `bind` fails on the first lookup with a JVM cast message of the form "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView", with no id. With the helper it fails at the same point with "View with ID: <package>:id/iv_course_pic is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". The same does not apply to `tv_logistics_state` declared as a Button. Button extends TextView, so `isInstance` accepts it and binding succeeds, exactly as the implicit cast allowed it today.

Second example: `inflate(inflater, null, true)`. Today the layout is inflated and a NullPointerException comes out of `parent.addView`. With the check, an IllegalArgumentException with the message above is raised before anything is inflated. `inflate(inflater, container, true)` with a real container behaves exactly as now.

Some edge cases need care. The helper must not change what a found, correctly typed view yields, and `type.cast` returns the same object. The generic bound `T extends View` keeps the helper limited to views. Each lookup passes the class literal of its field's declared type, so the field types stay as they are. The id-naming fallback must never throw; it catches only the not-found case, which is the one getResourceName documents. `rootView.getResources()` is already called today on the same path, so that call adds no new risk.

Tests should pin down five things. First, a root with all ten views of the right classes binds and exposes them through the fields and `getRoot`. Second, removing one view still gives a NullPointerException whose message ends with that view's id name. Third, replacing one view with an unrelated class gives a ClassCastException whose message contains the id name and both class names. Fourth, a FrameLayout root holding all ten children gives a ClassCastException that mentions FrameLayout. Fifth, `inflate` with a null parent and attachToParent true gives an IllegalArgumentException without inflating.

The comment above the class still holds. Instances still come only from `inflate` or `bind`, and `bind` still finds every required id before calling the private constructor. Nothing public is renamed. The new helpers are private, so the public surface stays the same.

@@ -8,6 +8,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,11 @@
     public static ItemLogisticsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, so parent only supplies matching
-        // layout params and the view is added separately below. When attachToParent is true,
-        // parent must not be null, because addView is called on it.
+        // layout params and the view is added separately below. Asking to attach without a
+        // parent is rejected before anything is inflated, since addView needs a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_logistics_list_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,74 +119,110 @@
         missingId:
         {
             id = R.id.iv_course_pic;
-            SimpleDraweeView coursePic = rootView.findViewById(id);
+            SimpleDraweeView coursePic = findRequiredType(rootView, id, SimpleDraweeView.class);
             if (coursePic == null) {
                 break missingId;
             }
 
             id = R.id.iv_logistics_icon;
-            ImageView logisticsIcon = rootView.findViewById(id);
+            ImageView logisticsIcon = findRequiredType(rootView, id, ImageView.class);
             if (logisticsIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_goods_msg_root;
-            LinearLayout goodsMsgRoot = rootView.findViewById(id);
+            LinearLayout goodsMsgRoot = findRequiredType(rootView, id, LinearLayout.class);
             if (goodsMsgRoot == null) {
                 break missingId;
             }
 
             id = R.id.rl_logistics_msg_root;
-            RelativeLayout logisticsMsgRoot = rootView.findViewById(id);
+            RelativeLayout logisticsMsgRoot = findRequiredType(rootView, id, RelativeLayout.class);
             if (logisticsMsgRoot == null) {
                 break missingId;
             }
 
             id = R.id.tv_class_name;
-            TextView className = rootView.findViewById(id);
+            TextView className = findRequiredType(rootView, id, TextView.class);
             if (className == null) {
                 break missingId;
             }
 
             id = R.id.tv_course_name;
-            TextView courseName = rootView.findViewById(id);
+            TextView courseName = findRequiredType(rootView, id, TextView.class);
             if (courseName == null) {
                 break missingId;
             }
 
             id = R.id.tv_goodsName;
-            TextView goodsName = rootView.findViewById(id);
+            TextView goodsName = findRequiredType(rootView, id, TextView.class);
             if (goodsName == null) {
                 break missingId;
             }
 
             id = R.id.tv_logistics_msg;
-            TextView logisticsMsg = rootView.findViewById(id);
+            TextView logisticsMsg = findRequiredType(rootView, id, TextView.class);
             if (logisticsMsg == null) {
                 break missingId;
             }
 
             id = R.id.tv_logistics_msg_state;
-            TextView logisticsMsgState = rootView.findViewById(id);
+            TextView logisticsMsgState = findRequiredType(rootView, id, TextView.class);
             if (logisticsMsgState == null) {
                 break missingId;
             }
 
             id = R.id.tv_logistics_state;
-            TextView logisticsState = rootView.findViewById(id);
+            TextView logisticsState = findRequiredType(rootView, id, TextView.class);
             if (logisticsState == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded. The cast requires the layout's top
-            // element to be a LinearLayout and throws ClassCastException otherwise.
+            // Reached only when all ten lookups succeeded. The layout's top element must be a
+            // LinearLayout; any other root is reported with its actual class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        + rootView.getClass().getName());
+            }
             return new ItemLogisticsListBinding((LinearLayout) rootView, coursePic, logisticsIcon, goodsMsgRoot,
                     logisticsMsgRoot, className, courseName, goodsName, logisticsMsg, logisticsMsgState,
                     logisticsState);
         }
-        // getResourceName turns the numeric id into a name of the form package:id/entry; if the
-        // course picture is absent, the message ends with id/iv_course_pic.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into a name of the form package:id/entry; if the
+        // course picture is absent, the message ends with id/iv_course_pic. An id unknown to the
+        // root's resources is shown in hexadecimal instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none, so bind can still report the
+     * first missing id. A view that exists but is not of the expected type is reported with its
+     * id and both class names instead of an unexplained cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id as package:id/entry when the root's resources know it, and falls back to its
+     * hexadecimal value otherwise, so that building an error message never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
